The Redux key tests cover the happy path and one rejection per rule, but several edge cases around those rules are never checked. Nothing confirms that a refused attempt leaves the frame without portal blocks in the too-wide and Nether cases. Nothing confirms that a mended frame opens cleanly after a failed try, or that clicking a non-frame block stays silent. Nothing confirms that stepping into a portal and back out early keeps the player in place. The key is said to work in Redux, yet it is never used there. These cases should be pinned down.

The two tests exercise the key through `useKey`, which builds a `UseOnContext` on a given block and returns the `InteractionResult`. Chat output is read through `lastLine`. `theKeyOpensAPortalThatLeadsToRedux` lights a 2×3 frame and moves the player into it. It ticks 81 times and checks that the player ends up in Redux on a pad. `theKeyRefusesWhatItMust` walks through the rules its comment lists. The key is sealed without the quest, it passes on anything that isn't a frame, it rejects an incomplete or too-wide frame, and it refuses outside the overworld and Redux. The rules are exercised, but the tests stop short in places where a bug could hide.

The first gap is in the refusals. After the hole is cut, the test checks the `FAIL` result and the message but never looks at the interior. For the too-wide frame at -2200 it checks only the result, and for the Nether frame at -2300 only the result and the message. A key that lit the portal and then reported failure would pass all three. The sealed case already asserts `assertFalse(... base.above() ... PORTAL)`, so I extend that same check to the hole, the wide frame (`wide.above()`) and the Nether frame (`inNether.above()`). I leave the message for the wide frame unasserted. The lines only say it fails, and I don't want to pin a text the code may word differently for a size problem.

The second gap is recovery after a failed attempt. The 4×5 frame with a hole at `base.offset(4, 3, 0)` is the natural case. If I put the frame block back and click again, the key should return `CONSUME` and fill the interior. With a 4-wide, 5-tall interior starting at `base.above()`, the far top corner of the interior is `base.offset(3, 5, 0)`. Asserting a portal there checks that the fill reaches the far corner of the interior. It also shows the earlier rejection came from the hole and not from the frame's size, which the comment "a hole in the right side" implies but never proves. Today the test leaves that frame broken and moves on. Afterwards it ends with a lit portal at -2100, far from the other frames.

The third gap is the `PASS` case on `base.below()`. `PASS` means the key doesn't care about that block, and it should say nothing. I record `p.getReceivedMessages().size()` before the click and compare it after. Today the last line is still "That is not a complete Redux Frame"-free only by accident of order. Comparing the message count catches an unwanted chat line regardless of its text.

The fourth gap is timing. The first test moves the player into the portal and ticks 81 times, but it never checks the opposite case. The case is a player who brushes the portal and steps out. Before the existing move, I put the player at z 300.5 for 40 ticks, then at z 303.5 for 60 ticks. The frame stands in the single plane z = 300, so 303.5 is clear of it. Afterwards the player must still be in the overworld and still be registered there. Under the current lines this case is simply untested. After the new lines, a portal that sent anyone who touched it would fail here. The rest of the test is unchanged. The player steps back in and the 81-tick wait follows as before.

The last gap is the Redux side of the dimension rule. The refusal comment says "only in the overworld or Redux", yet the key is used only in the overworld and the Nether. A new test logs in a fresh player and finishes `Redux.GATE_QUEST`. It builds a 2×3 frame in the Redux level at (2400, -300), which is well away from the pad the first test creates at (2000, -300). Then it expects `CONSUME` and portal blocks at `base.above()` and `base.offset(1, 3, 0)`, mirroring the overworld assertions. I stop at lighting and don't assert where that portal leads. That depends on how `ReduxLinks` pairs the two sides, which is better covered in its own test.

I use only what the file already calls: `frame`, `useKey`, `lastLine`, `getReceivedMessages`, `host.login`, `host.tick`, `getLevel(Redux.DIMENSION)` and `setBlockAndUpdate` with `ReduxBlocks.FRAME`. No imports change and no existing assertion is weakened. The new player names keep each test's quest state separate.

@@ -60,6 +60,14 @@
         assertTrue(ow.getBlockState(base.above()).is(ReduxBlocks.PORTAL.get()));
         assertTrue(ow.getBlockState(base.offset(1, 3, 0)).is(ReduxBlocks.PORTAL.get()));
 
+        // Stepping in and back out before the transit time is up leaves the player where they were.
+        p.moveTo(-2000 + 1.0, base.getY() + 1, 300.5);
+        host.tick(40);
+        p.moveTo(-2000 + 1.0, base.getY() + 1, 303.5);
+        host.tick(60);
+        assertSame(ow, p.level());
+        assertSame(p, ow.getEntity(p.getUUID()));
+
         // Standing in the portal: after the transit time the player is in Redux, on a pad at the mirrored spot.
         p.moveTo(-2000 + 1.0, base.getY() + 1, 300.5);
         host.tick(81);
@@ -86,16 +94,37 @@
         assertFalse(ow.getBlockState(base.above()).is(ReduxBlocks.PORTAL.get()));
 
         QuestService.log(p).finish(Redux.GATE_QUEST, 0);
+        int heard = p.getReceivedMessages().size();
         assertEquals(InteractionResult.PASS, useKey(p, ow, base.below()));
+        assertEquals(heard, p.getReceivedMessages().size()); // clicking another block says nothing
         ow.setBlockAndUpdate(base.offset(4, 3, 0), Blocks.AIR.defaultBlockState()); // a hole in the right side
         assertEquals(InteractionResult.FAIL, useKey(p, ow, base));
         assertEquals("That is not a complete Redux Frame", lastLine(p));
+        assertFalse(ow.getBlockState(base.above()).is(ReduxBlocks.PORTAL.get()));
+        // Mending the hole makes the same frame good: the failed try left nothing behind.
+        ow.setBlockAndUpdate(base.offset(4, 3, 0), ReduxBlocks.FRAME.get().defaultBlockState());
+        assertEquals(InteractionResult.CONSUME, useKey(p, ow, base));
+        assertTrue(ow.getBlockState(base.offset(3, 5, 0)).is(ReduxBlocks.PORTAL.get()));
         BlockPos wide = frame(ow, -2200, 300, 5, 3); // interior 5 wide: too wide
         assertEquals(InteractionResult.FAIL, useKey(p, ow, wide));
+        assertFalse(ow.getBlockState(wide.above()).is(ReduxBlocks.PORTAL.get()));
 
         ServerLevel nether = host.server.getLevel(Level.NETHER);
         BlockPos inNether = frame(nether, -2300, 300, 2, 3);
         assertEquals(InteractionResult.FAIL, useKey(p, nether, inNether));
         assertEquals("The key doesn't work in this dimension", lastLine(p));
+        assertFalse(nether.getBlockState(inNether.above()).is(ReduxBlocks.PORTAL.get()));
+    }
+
+    // Redux is the other dimension the key works in: a frame there opens just as one in the overworld does.
+    @Test
+    void theKeyAlsoOpensAFrameInRedux() {
+        ServerPlayer p = host.login("Homebound");
+        ServerLevel redux = host.server.getLevel(Redux.DIMENSION);
+        QuestService.log(p).finish(Redux.GATE_QUEST, 0);
+        BlockPos base = frame(redux, 2400, -300, 2, 3);
+        assertEquals(InteractionResult.CONSUME, useKey(p, redux, base));
+        assertTrue(redux.getBlockState(base.above()).is(ReduxBlocks.PORTAL.get()));
+        assertTrue(redux.getBlockState(base.offset(1, 3, 0)).is(ReduxBlocks.PORTAL.get()));
     }
 }
